Text drawn with the bitmap font cannot span several lines. A '\n' inside a string is treated as a zero-width character, so drawString keeps every following glyph on the same row. stringWidth also adds the widths of all lines together. Callers that want more than one line have to split the text and place each line themselves. A '\n' should start a new line, one line height lower. Each line should follow the horizontal anchor on its own, and vertical anchors should apply to the whole block. stringWidth should report the widest line, and a new stringHeight should give the total height.

Today drawString walks the string from the first character to the last and advances a single cursor, storeX, along one row at putY. Any character outside the printable range 33 to 126 goes to the else branch, which adds charWidth(aChar) to the cursor. charWidth returns 0 for a '\n', so a newline is skipped silently and the text after it runs straight on from the text before it. stringWidth uses the same charWidth, so a string with a newline measures as the sum of all its lines.

The anchor handling has the same single-line shape. The horizontal switch moves putX once by the width of the whole string. The vertical switch moves putY by lineHeight, or by half of it. Both assume exactly one row of glyphs. This is a real gap for this class, whose job is to measure text and lay glyphs from the strip onto the screen. Some callers already lay out lines by hand: they call drawString once per line and step y by the line height themselves. Text with built-in breaks, such as a short message or a two-line label, cannot be passed in directly.

I want '\n' to mean "start a new line". The next line starts one lineHeight lower and goes back to the anchor's x. Each line is aligned on its own. With HCENTER every line is centred under the anchor point, and with RIGHT every line ends at it. Per-line alignment is the behaviour people expect from centred multi-line text. Aligning the whole block by its widest line and then left-aligning lines inside it would look wrong for centred titles. Vertical anchors should treat the lines as one block: BOTTOM puts the bottom of the last line at putY, and VCENTER centres the block on putY.

I also need two measurements, and both must be right for multi-line text. stringWidth should return the widest line, because that is the space the text actually takes. Along with it I add stringHeight, which returns the number of lines times lineHeight. A caller that wants to reserve space or stack text needs both numbers. drawString itself uses stringHeight for the vertical anchor. Package-private stringHeight matches the access of stringWidth and lineHeight().

To keep the scanning in one place, I split the string at '\n' with three small private helpers. lineEnd finds the index of the next '\n' from a start index, or the string length if there is none; String.indexOf(int, int) is part of the CLDC String, so nothing new is needed. lineWidth sums charWidth over a half-open range. lineCount counts newlines plus one. stringWidth then becomes a loop over lines that keeps the largest lineWidth. drawString uses the same lineEnd and lineWidth, so the measured width and the drawn width cannot drift apart.

One loop shape handles both stringWidth and drawString: while lineStart is at most the length, find lineEnd, handle the range, then set lineStart to lineEnd plus one. The "at most" matters. For an empty string it runs once with an empty range, so stringWidth("") stays 0 as it is now. For a string ending in '\n' it also runs one final time over an empty trailing line. That line draws nothing, but lineCount counts it, so its height is included.

Inside drawString the vertical switch stays where it is, but it uses stringHeight(aString) and stringHeight(aString)/2 in place of lineHeight and lineHeight/2. The horizontal switch moves into the per-line loop. It works on a fresh storeX set from putX for each line, and it subtracts that line's lineWidth instead of the whole string's width. The existing note about integer halving still holds per line and moves with the code. The glyph loop body is unchanged apart from two things. Its bounds become lineStart and lineEnd, and it uses lineY in place of putY for both the clip and the drawImage call. lineY starts at the adjusted putY and grows by lineHeight after each line.

For text without a newline the results must stay exactly as they are, because every current caller passes single-line text. lineCount is 1, so stringHeight equals lineHeight. BOTTOM still subtracts 14 and VCENTER still subtracts 14/2, which is 7. The single line's lineWidth equals the old stringWidth, so LEFT, RIGHT and HCENTER place the first glyph at the same x as before. stringWidth returns the same sum, so a check that trimmed menu lines fit in 220 pixels measures the same numbers. The per-line word measuring elsewhere in the menu code also gets the same widths.

A worked example with "ab\ncd", where a, b and d are 8 pixels wide and c is 7, drawn with TOP|HCENTER at x 120. Today stringWidth gives 31 and putX becomes 120 minus 15, which is 105. The glyphs land at 105, 113, 121 and 128, all on one row, with the newline invisible. Under the new lines stringWidth gives 16. The first line is 16 wide, so it starts at 112 on row putY. The second line is 15 wide, so it starts at 120 minus 7, which is 113, one lineHeight lower.

The same string with VCENTER at y 100 currently starts at 93. Under the new lines stringHeight is 28, so the block starts at 86. The two rows sit at 86 and 100, and the pair is centred on 100 as intended.

Characters other than '\n' behave as before. A '\r' still takes no width and draws nothing, so text with "\r\n" breaks correctly. The tab still advances by tabWidth, and unknown characters still take no width. The final setClip(0,0,240,320) after the loop is untouched, so its existing comment stays true. The clip is still reset once per call, not once per line.

Some comments have to change. The class Javadoc should say that '\n' breaks text into lines. The Javadoc of stringWidth should say it reports the widest line. The drawString Javadoc should describe how anchors apply to lines and to the block. A new comment above the vertical switch says the two anchor directions now work differently. The comment in charWidth that other characters take no width is still accurate, because the newline is consumed by the line splitting before charWidth would see it.

A test should pin down several things. stringWidth and stringHeight of a single-line string must equal the old sum and lineHeight. For "ab\ncd", stringWidth should be 16 and stringHeight 28. A trailing newline should add one lineHeight to stringHeight but nothing to stringWidth. The empty string should give width 0 and height lineHeight. Drawing needs a Graphics, so it is harder to test directly. The measuring methods use the same helpers as drawString, which covers most of the layout logic.

@@ -4,6 +4,8 @@
 /**
  * A simple bitmap font with a fixed line height and proportional
  * character widths, drawn from a single PNG strip of glyphs.
+ * Text may hold '\n' to break it over several lines, each one
+ * lineHeight below the last.
  */
 public final class BitmapFont {
 
@@ -60,21 +62,68 @@
      }
 
     /**
-     * Get the width of the given String.
+     * Get the width of the given String. For text holding '\n' line
+     * breaks this is the width of the widest line.
      */
 
     static int stringWidth(String aString) {
-        int stringWidth=0;
+        int widest=0;
         int stringLength=aString.length();
-        for(int chIndex=0; chIndex<stringLength; chIndex++) {
-            stringWidth+=charWidth(aString.charAt(chIndex));
-        }
-      return stringWidth;
+        int lineStart=0;
+        while(lineStart<=stringLength) {
+            int lineEnd=lineEnd(aString, lineStart);
+            int width=lineWidth(aString, lineStart, lineEnd);
+            if(width>widest) {
+                widest=width;
+            }
+            lineStart=lineEnd+1;
+        }
+      return widest;
+    }
+
+    /**
+     * Get the height of the given String, one lineHeight per line.
+     * A trailing '\n' starts an empty last line that is counted too.
+     */
+
+    static int stringHeight(String aString) {
+        return lineCount(aString)*lineHeight;
+    }
+
+    /** Number of lines in the given String, one more than its '\n' count **/
+    private static int lineCount(String aString) {
+        int count=1;
+        int index=aString.indexOf('\n');
+        while(index>=0) {
+            count++;
+            index=aString.indexOf('\n', index+1);
+        }
+        return count;
+    }
+
+    /** Index of the '\n' ending the line that starts at lineStart, or the String length **/
+    private static int lineEnd(String aString, int lineStart) {
+        int lineEnd=aString.indexOf('\n', lineStart);
+        if(lineEnd<0) {
+            lineEnd=aString.length();
+        }
+        return lineEnd;
+    }
+
+    /** Width of the characters from lineStart up to, not including, lineEnd **/
+    private static int lineWidth(String aString, int lineStart, int lineEnd) {
+        int width=0;
+        for(int chIndex=lineStart; chIndex<lineEnd; chIndex++) {
+            width+=charWidth(aString.charAt(chIndex));
+        }
+        return width;
     }
 
     /**
      * Draw a String at the given anchor point, one glyph at a time
-     * clipped out of the glyph strip.
+     * clipped out of the glyph strip. A '\n' starts a new line; the
+     * horizontal anchor applies to each line on its own and the
+     * vertical anchor to the whole block of lines.
      */
 
     static void drawString(Graphics g, String aString, int putX, int putY, int anchor) {
@@ -103,47 +152,56 @@
         }
 
         /** ADJUST ANCHOR POINT **/
-       switch(horizontally) {
-            case 0:
-            case 1:
-            //set left by default
-                break;
-            case 2:
-                putX -= stringWidth(aString);
-                break;
-            case 3:
-                // Integer halving, so with an odd width the text sits one pixel left of true
-                // centre.
-                putX -= stringWidth(aString)/2;
-                break;
-        }
+        // The vertical anchor places the whole block of lines; the horizontal anchor is
+        // applied to each line separately below.
         switch(vertically) {
             case 0:
             case 1:
             //top by default
                 break;
             case 2:
-                putY -= lineHeight;
+                putY -= stringHeight(aString);
                 break;
             case 3:
-                putY -= lineHeight/2;
+                putY -= stringHeight(aString)/2;
                 break;
         }
        int textLength=aString.length();
-       int storeX=putX;
-       for(int n=0; n<textLength; n++) {
-            char aChar=aString.charAt(n);
-            // 32 is (space)
-           if(aChar > 32 && aChar < 127) {
-               // The clip shows one glyph's cell; the strip is drawn shifted left by that glyph's
-               // offset so only that glyph shows.
-               g.setClip(storeX, putY, charWidths[aChar-33] , lineHeight);
-                g.drawImage(glyphImages[1] , storeX-charOffsets[aChar-33], putY, Graphics.LEFT | Graphics.TOP);
-                storeX+=charWidths[aChar-33];
+       int lineStart=0;
+       int lineY=putY;
+       while(lineStart<=textLength) {
+           int lineEnd=lineEnd(aString, lineStart);
+           int storeX=putX;
+           switch(horizontally) {
+                case 0:
+                case 1:
+                //set left by default
+                    break;
+                case 2:
+                    storeX -= lineWidth(aString, lineStart, lineEnd);
+                    break;
+                case 3:
+                    // Integer halving, so with an odd width the line sits one pixel left of true
+                    // centre.
+                    storeX -= lineWidth(aString, lineStart, lineEnd)/2;
+                    break;
+           }
+           for(int n=lineStart; n<lineEnd; n++) {
+                char aChar=aString.charAt(n);
+                // 32 is (space)
+               if(aChar > 32 && aChar < 127) {
+                   // The clip shows one glyph's cell; the strip is drawn shifted left by that glyph's
+                   // offset so only that glyph shows.
+                   g.setClip(storeX, lineY, charWidths[aChar-33] , lineHeight);
+                    g.drawImage(glyphImages[1] , storeX-charOffsets[aChar-33], lineY, Graphics.LEFT | Graphics.TOP);
+                    storeX+=charWidths[aChar-33];
+                }
+                else {
+                    storeX+=charWidth(aChar);
+                }
             }
-            else {
-                storeX+=charWidth(aChar);
-            }
+           lineStart=lineEnd+1;
+           lineY+=lineHeight;
         }
 
          // Resets the clip to a fixed 240x320 screen, not the caller's earlier clip.
